When the registered mail label printer is added, which printer it reuses depends on the order the database happens to return rows in. Two installations with the same configuration can therefore end up with different label printers. Rows without a printer are also a problem. A TP row whose printer is null hides a usable TP printer, and if the chosen row has no printer the step stores the literal text null as the printer. The choice should be repeatable and should favour the printer most in use. Rows with a null or blank printer should be ignored, and nothing should be inserted when no usable printer exists.

The step only acts when user_printer_config already has rows but none for LM_LABL. It first asks for a printer mapped to paper type TP. If it gets a non-null value, it inserts the new row with TP. Otherwise it runs a second, unfiltered query and inserts with PP. Both queries go through queryPrinter, which reads the first column of the first row and returns null when there are no rows. The code's own comment admits that the fallback has no ordering. The TP query has none either: with several TP rows, the one returned first decides the printer.

The first weakness is that this choice is not deterministic. Take a table where CS and LL both map to TP with printer P1, and one more document maps to TP with P2. Today the step may pick P1 or P2, depending on the database and the physical row order. The same table contents can produce different label printers on different machines.

The second weakness is how null printers are handled. queryPrinter returns null both for "no row" and for "row with a null printer", and its caller cannot tell the two apart. If the first TP row has a null printer, printer ends up null, and the code falls through to the PP branch even when another TP row carries a real printer. In that branch the fallback query may again land on a row with a null printer. escapeSql(null) returns null, and string concatenation turns that into the text null. The insert then stores a printer literally named 'null' for LM_LABL, which is worse than storing no row at all.

Here is a concrete case. Take rows (A, TP, null) and (B, PP, ZEBRA1), with the null row returned first. Today the TP query yields null, so the step falls back. The unordered query returns the null row again, and the insert writes LM_LABL, PP, 'null'. What I want is this: the TP query finds no usable printer, the fallback finds ZEBRA1, and the row becomes LM_LABL, PP, ZEBRA1.

For determinism, the natural rule is to pick the printer that is configured on the most rows. That is the printer the site clearly relies on. Ties are broken by printer name so that the result is fully fixed. I express this in SQL with group by printer order by count(*) desc, printer. That is plain SQL that every database this updater is likely to target understands. It also keeps queryPrinter's contract of "first column of the first good row". The two queries become private constants with a comment explaining the ranking, and the header comment describes the new selection rule instead of "any configured printer".

Null printers are excluded in the SQL with printer is not null. Without that filter the null group could win the count and hide real printers. Blank printers are a little trickier. Filtering them with printer <> '' would be wrong on databases that treat the empty string as null: there the comparison is unknown for every row, and it would silently filter out everything. So I filter blanks in Java. queryPrinter loops over the rows and returns the first value whose trimmed length is greater than zero, and returns null if none qualifies. Because the result is grouped and ordered, skipping a blank group simply moves on to the next most used printer. I use trim().length() rather than newer String helpers so the code does not raise the required Java level.

Once both lookups return null, the step now logs a warning and returns without inserting anything. Until the registered mail printer is configured, no LM_LABL row exists. That matches what already happens on an empty table, and a later run will try again because the LM_LABL existence check still guards against duplicates. The success log text stays exactly as it was and is still written only when a row is inserted.

I also fold the two insert statements into one. The paper type is chosen alongside the printer ('TP' first, switched to 'PP' only when the fallback is used), and the statement is built once. paperType is one of two fixed literals inside the method, so only the printer still needs escapeSql, as before. This keeps the TP and PP branches from drifting apart again.

The other option the code suggests is to keep the unordered queries and just check for null after each one. That would fix the 'null' insert, but it would still leave the choice to row order, and it would still fall back to PP when a null TP row happens to come first. Ranking in SQL fixes both issues in one place.

Nothing outside the class changes. doChanges keeps its signature, and callers that construct the processor and run it, such as the example program and SimpleStepsTest, get the same kind of result on well-formed tables. The only visible differences are which printer is picked when several candidates exist, and that no row appears when every existing printer is null or blank. registeredMailPrinterExists and the resource handling in the finally blocks stay as they are. The early return sits inside the try-free part of addRegisteredMailPrinter, so no statement is left open.

Tests should pin down several cases. With two TP rows on P1 and one on P2, the new row is (LM_LABL, TP, P1). A tie is resolved alphabetically. A TP row with a null printer next to a TP row with P3 still gives TP and P3. Rows whose printers are all null or blank produce no LM_LABL row. A blank TP printer next to a real PP printer gives PP with that printer. A printer name containing a quote still round-trips through escapeSql.

@@ -1,8 +1,11 @@
 /*
  * Adds a user_printer_config row for document type LM_LABL when the table already has rows but
- * none for that type, reusing a printer that is already configured. It prefers the printer mapped
- * to paper type TP and inserts the new row with TP; otherwise it takes any configured printer and
- * inserts with PP. Each helper query runs on its own statement, and that statement and its result
+ * none for that type, reusing a printer that is already configured. It prefers a printer mapped
+ * to paper type TP and inserts the new row with TP; otherwise it takes a printer from any row and
+ * inserts with PP. Among several candidates the printer configured on the most rows wins, and ties
+ * are broken by printer name, so every database makes the same choice whatever order it returns
+ * rows in. Rows whose printer is null or blank are never reused; if no usable printer is left, no
+ * row is inserted. Each helper query runs on its own statement, and that statement and its result
  * set are closed in finally blocks, so nothing is left open on the shared connection.
  */
 package cpdt.client.dbupdate.processors;
@@ -21,6 +24,17 @@
 
     private final Logger logger = LoggerFactory.getLogger(UpdateDeviceConfiguration.class);
 
+    // Candidates are grouped by printer and ranked by how many rows use them, with the printer
+    // name as tie breaker, so the pick does not depend on the row order of the database. Blank
+    // printers are skipped in queryPrinter, since some databases treat '' as null.
+    private static final String TP_PRINTER_QUERY =
+            "select printer from user_printer_config where paper_type_id = 'TP' and printer is not null" +
+                    " group by printer order by count(*) desc, printer";
+
+    private static final String ANY_PRINTER_QUERY =
+            "select printer from user_printer_config where printer is not null" +
+                    " group by printer order by count(*) desc, printer";
+
     @Override
     protected void doChanges(Connection con) throws Exception {
         addRegisteredMailPrinter(con);
@@ -32,19 +46,23 @@
         if (!isTableEmpty("user_printer_config", con)) {
             // Checking for an existing LM_LABL row keeps repeated runs from inserting duplicates.
             if (!registeredMailPrinterExists(con)) {
-                String printer = queryPrinter(con, "select printer from user_printer_config where paper_type_id = 'TP'");
-                if (printer != null) {
-                    executeSQL(con,
-                            "insert into user_printer_config (document_type_id, paper_type_id, printer) values ('LM_LABL', 'TP', '" +
-                                    escapeSql(printer) + "')");
-                } else {
-                    // The query has no ordering, so which printer is used depends on the first row
-                    // the database returns.
-                    printer = queryPrinter(con, "select printer from user_printer_config");
-                    executeSQL(con,
-                            "insert into user_printer_config (document_type_id, paper_type_id, printer) values ('LM_LABL', 'PP', '" +
-                                    escapeSql(printer) + "')");
+                String paperType = "TP";
+                String printer = queryPrinter(con, TP_PRINTER_QUERY);
+                if (printer == null) {
+                    // No usable TP printer, so the most widely configured printer of any paper
+                    // type is taken and the new row is mapped to PP.
+                    paperType = "PP";
+                    printer = queryPrinter(con, ANY_PRINTER_QUERY);
                 }
+                if (printer == null) {
+                    // Every existing row lacks a printer; inserting would store a row that cannot
+                    // print, so the label printer is left unconfigured until a later run.
+                    logger.warn("no configured printer found, skipping user_printer_config record for registered mail label printer");
+                    return;
+                }
+                executeSQL(con,
+                        "insert into user_printer_config (document_type_id, paper_type_id, printer) values ('LM_LABL', '" +
+                                paperType + "', '" + escapeSql(printer) + "')");
                 logger.info("add new user_printer_config record for registered mail label printer");
             }
         }
@@ -88,13 +106,15 @@
         try {
             query = con.createStatement();
             rs = query.executeQuery(stmt);
-            // Only the first column of the first row is read, and null is returned when the query
-            // finds no rows.
-            if (rs.next()) {
-                return rs.getString(1);
-            } else {
-                return null;
+            // Only the first column is read. Rows whose value is null or blank are skipped, and
+            // null is returned when no row with a usable value is found.
+            while (rs.next()) {
+                String printer = rs.getString(1);
+                if (printer != null && printer.trim().length() > 0) {
+                    return printer;
+                }
             }
+            return null;
         } finally {
             if (rs != null) {
                 try {
